The favourites test follows the button only from an anonymous tap through login, and ends once the reminder's notification has opened the title. A user who is already logged in and taps the button there goes unchecked. Extend the scenario to cover this: the title becomes a favourite without a login, a reminder waits again, and another tap on the same page removes it.

The class comment describes one route to adding a favourite: an anonymous tap opens the login, and the project is in the account's favourites once the user is logged in. The scenario then ends with the notification's intent delivered to the activity, a wait for "Kitchen Rules", and an assertion that the empty Favourites screen's title is gone. At that point a logged-in user is looking at a title page, but the test never touches its favourite button. Logged-in users probably use that button far more often than anonymous ones, so this is a real gap.

I continue from this state instead of writing a second test method. A separate method would have to register and log in again only to reach the same page. The continuation also gives the notification a more useful ending, because the page it opens has to work as well as appear. The local helpers `tapFavourite` and `favourites` already express the steps, so the new checks can read the server's list.

Suppose the button wrongly sends a logged-in user to the login again. Today the scenario still passes if this happens only when the tap should add the title, because it stops at the assertion about the empty screen's title. With the new checks, the server's list stays empty, `takeIf` keeps yielding null, and `assertEquals` compares `listOf(102)` with null, assuming `turnUntil` returns null on timeout. A login that opens although the title was added is caught separately: `emailEditText` must be absent from the activity, and "Kitchen Rules" must still be on screen. Now suppose the button adds but never switches over on an open page. The second tap leaves the list at `[102]`, so the wait for an empty list yields null, which does not equal `emptyList<Int>()`.

The second tap needs some care. The server can list the title before the page has handled the reply, and a tap in that gap could be ignored or sent as another add. I therefore let the main looper turn for two seconds first. Waiting for a particular look of the button would be more exact, but it would tie the test to how the icon is drawn.

The reminder check looks for at least one `ENQUEUED` entry under the unique work name. I do not require exactly one entry, because WorkManager may also still report finished work there, depending on how the app enqueues it. This check has a limit: if the worker schedules itself again after running, an entry may already be waiting before the tap, and the check then proves only that a reminder is present afterwards. How the worker is enqueued still has to be confirmed. Finally, the class comment should describe this last part of the scenario too, since it serves as the summary of what the test covers.

@@ -40,6 +40,8 @@
  * is in the account's favourites on the server, Profile's Favourites screen shows its poster, and WorkManager holds
  * the new-episode reminder; the poster opens the title, whose favourite button removes it, and the screen is then
  * empty. The reminder, run as the system runs WorkManager's job, posts a notification whose tap opens the title.
+ * There the button, tapped by the user now logged in, adds the project again with no login in between, and a reminder
+ * waits in WorkManager; tapped once more on the same page, it removes the project.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneFavouritesTest {
@@ -115,6 +117,24 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, opened)
         Screens.waitForText(activity, "Kitchen Rules", 20_000)
         assertTrue(Screens.texts(activity).toString(), activity.getString(R.string.title_empty_favorites_screen) !in Screens.allText(activity))
+
+        // the same button for a user already logged in: a favourite at once, and the title page stays
+        tapFavourite()
+        assertEquals(listOf(102), ProgramStart.turnUntil(20_000) { favourites().takeIf { it.isNotEmpty() } })
+        assertTrue("the login opened for a logged-in user", activity.findViewById<EditText>(R.id.emailEditText) == null)
+        Screens.waitForText(activity, "Kitchen Rules")
+        // a reminder waits again (WorkManager may still list the finished one beside it)
+        val waiting = ProgramStart.turnUntil(20_000) {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork("FavoritesNotificationWorker").get()
+                .map { it.state }
+                .takeIf { WorkInfo.State.ENQUEUED in it }
+        }
+        assertTrue("no reminder waits for the title added again", waiting != null)
+        // once more on the page left open: the button has followed the first tap, and removes the title
+        // (the server may list the title before the page has handled the reply: let it)
+        ProgramStart.turnUntil(2_000) { null }
+        tapFavourite()
+        assertEquals(emptyList<Int>(), ProgramStart.turnUntil(20_000) { favourites().takeIf { it.isEmpty() } })
     }
 
     /** The parameters the system hands a job it starts: [job]'s id and extras. */
